Every swipe or tab tap on the channel pager re-runs the resource-id lookup for the tab underline and searches two tab views for it. These lookups happen in onPageSelected, which runs on every page change, while each tab's underline is already found once when the tab is built. Page changes should update the underlines without these repeated lookups, and behave exactly as now.

On every page change, onPageSelected first scrolls the strip. It then fetches a ResUtil with ResUtil.getResofR and calls res.getId("tab_line") twice, once for the newly selected tab and once for the old one. It also calls getChildAt and findViewById on both tabs to reach the underline views. The id lookup by name is probably a string-based resource query, and findViewById walks each tab's view tree. None of this work changes between swipes, and it happens while the pager is animating. The underline views are already in hand in addTabView, where lineview is found to set its first visibility and then dropped.

I want to keep those views. A private list, mTabLines, holds each tab's underline in tab order. addTabView appends lineview right after setting its visibility. showChannels clears the list next to mLinearLayout.removeAllViews(), so the list always matches the tabs currently in mLinearLayout, and index i is still tab i, page i and channels.get(i). I considered keeping only the resolved tab_line id in a field. That removes the by-name lookup but keeps both findViewById walks. Holding the views removes both costs, uses no more memory than the tabs themselves, and needs no new imports, since List, ArrayList and View are already used here.

The edge cases have to match the present null checks. Today getChildAt returns null when the position has no tab, and the code skips it. That happens when there are no channels, or when createFragments returns more pages than there are channels. The new lines check position < mTabLines.size() and mTabOldPosition < mTabLines.size() instead, and neither index can be negative because pager positions and the reset value 0 are non-negative. The rule that keeps the underline when the same page is selected again (mTabOldPosition != position) stays the same. So does the update of mTabOldPosition. The statistics block below is untouched, and ResUtil is still used in onCreate and addTabView, so its import stays.

As a first example, take eight channels and a swipe from page 2 to page 3. Today that costs one getResofR, two getId("tab_line") calls, two getChildAt calls and two findViewById walks, and it ends with tab 3's line VISIBLE and tab 2's line INVISIBLE. With the change, it costs two list reads and gives the same two visibility changes. As a second example, take an empty channel list where createFragments still returns one page. Today getChildAt(0) is null, so nothing is underlined. Now mTabLines is empty, 0 < 0 is false, and again nothing is touched.

A test should do three things. It should call showChannels twice with lists of different sizes, then select pages and check that only the selected tab's tab_line is VISIBLE; this catches stale views left from the first list. It should check that selecting the current page again keeps its underline visible. And it should check that a page index beyond the channel count changes no underline and sends no statistic.

@@ -68,6 +68,11 @@
 	 * Pixel width of every tab, set in showChannels before any tab view is added.
 	 */
 	private int mTabItemWidth;
+	/**
+	 * Underline view of each tab in tab order, kept from addTabView so page changes need no view
+	 * or resource lookup.
+	 */
+	private final List<View> mTabLines = new ArrayList<View>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +129,7 @@
 			channels.addAll(channelItems);
 		}
 		mLinearLayout.removeAllViews();
+		mTabLines.clear();
 		// At most five tabs share the screen width, and any further tabs scroll. Example: a 1080
 		// px window with 3 channels gives 360 px tabs, and with 8 channels it gives 216 px. With
 		// no channels the count is held at 1, so there is no division by zero.
@@ -152,6 +158,7 @@
 		tv.setText(channel.channelTitle);
 		View lineview = layout.findViewById(res.getId("tab_line"));
 		lineview.setVisibility(isSelect ? View.VISIBLE : View.INVISIBLE);
+		mTabLines.add(lineview);
 		// Each tab gets the fixed width mTabItemWidth and the full height of the strip.
 		mLinearLayout.addView(layout, mTabItemWidth, ViewGroup.LayoutParams.MATCH_PARENT);
 		layout.setOnClickListener(this);
@@ -195,16 +202,14 @@
 			// 3 with 216 px tabs scrolls to 432 px. For position 0 the target is negative, and the
 			// scroll view clamps it to the start of the strip.
 			mHorizontalScrollView.smoothScrollTo((position - 1) * mTabItemWidth, 0);
-			ResUtil res = ResUtil.getResofR(ChannelPagerActivity.this);
-			View selected = mLinearLayout.getChildAt(position);
-			if (selected != null) {
-				selected.findViewById(res.getId("tab_line")).setVisibility(View.VISIBLE);
-			}
-			View old = mLinearLayout.getChildAt(mTabOldPosition);
+			// Pages beyond the tab count have no underline to show.
+			if (position < mTabLines.size()) {
+				mTabLines.get(position).setVisibility(View.VISIBLE);
+			}
 			// The position check keeps the underline that was just shown when the same page is
 			// selected again.
-			if (old != null && mTabOldPosition != position) {
-				old.findViewById(res.getId("tab_line")).setVisibility(View.INVISIBLE);
+			if (mTabOldPosition < mTabLines.size() && mTabOldPosition != position) {
+				mTabLines.get(mTabOldPosition).setVisibility(View.INVISIBLE);
 			}
 			mTabOldPosition = position;
 
